Typing a stacked Myanmar consonant goes wrong when the vowel sign E (U+1031) is entered first, as it appears on screen. After the consonant and E are in place, the stacking sign U+1039 is inserted behind the E, so the text becomes consonant, E, stacking sign, and the next consonant cannot form a stack. The stacking sign should end up directly after the consonant, ahead of the E, as already happens for medials. Stacking signs typed anywhere else, and all consonant and medial input, must behave as they do today.

composeMyanmar takes the text before the cursor and the typed character, and answers with a count of characters to replace and the text to put in their place. It has special handling for two kinds of character: a consonant, and one of the four medials U+103B to U+103E. Everything else falls to the last return, which gives zero and the character itself, meaning plain insertion. The stacking sign U+1039 is neither a consonant nor a medial, so it always takes that last return, whatever stands before the cursor.

That is wrong in one situation. Vowel sign E is drawn to the left of its consonant but stored after it, and the method already supports typing it first: the comment in the consonant branch says that signs typed ahead are moved behind the consonant, with E last. Once that has happened the text ends in consonant plus E, while the user still regards the consonant as the last thing typed. A stacking sign typed now belongs to the consonant, yet it lands after the E.

Take the text U+1000 U+1031 and the typed character U+1039. Today the answer is (0, U+1039), and the text becomes U+1000 U+1031 U+1039. If the user goes on with another U+1000, the consonant branch looks for a trailing run of U+1031 and U+103C, meets U+1039 at once, gets an empty run and returns plain insertion. The result is U+1000 U+1031 U+1039 U+1000, in which the stacking sign is cut off from the consonant it should join.

With the new handling the same first step answers (1, U+1039 U+1031). The one E before the cursor is replaced and the text becomes U+1000 U+1039 U+1031. When the second U+1000 arrives, the trailing run is now the single E, so the early return for an empty run is no longer taken and the consonant branch carries on to its reordering. That should probably leave U+1000 U+1039 U+1000 U+1031, the correct stored order. The outcome depends on the check that decides whether the E already belongs to an earlier letter, so I want a test on the whole sequence and not only on the single keystroke.

I keep the condition narrow. The sign moves only when there is at least one trailing E and the character directly before those signs is a consonant according to isMyanmarConsonant. With no trailing E, plain insertion already puts the sign where it belongs. If the text is nothing but E signs, what remains in front of them is empty and the lookup uses index -1; the medial branch can reach the same index through the same getOrNull call, which probably yields null, and isMyanmarConsonant treats null as not a consonant. If a medial stands between consonant and E, the condition fails and today's plain insertion stays, because a stacking sign directly after a medial would not be a sound order either.

One alternative is to add U+1039 to the medial set and let that branch place it. I reject that because that branch sorts the typed character together with the medials already there, and the ordering was chosen for medials. It would also make U+1039 count as a medial in the backward scan, which changes results for text that already contains a stack. Another alternative is to repair the order later, when the second consonant is typed. That leaves the wrong text in the field in the meantime, and the consonant branch would have to recognise a damaged sequence where it now only has to look at signs typed ahead.

The new case needs the trailing run of E signs, which the medial branch already finds with a hand-written backward loop. The same loop appears three times in the method, differing only in the text scanned and the characters accepted. A fourth copy would be hard to justify, so I put the scan in one small private helper beside isMyanmarConsonant and have every case use it. It walks back while characters belong to the given set and returns the ending it covered.

That replacement must not alter consonant or medial input, so the extremes matter. The loops return the whole text when every character matches, and so does the helper, because its start index reaches zero. When the last character does not match, or the text is empty, both give an empty string. For U+1000 U+1031 with medial U+103B typed, the run of E is still one character, the rest is U+1000 and the existing medials are empty, so the condition after the scan sees the same values as before.

The method comment should mention the new rule, since the stacking sign is now another character that can come back with a non-zero count. The return shape is unchanged: a caller that already applies the medial answers, by removing the count and inserting the text, probably needs nothing further.

Tests should pin the keystroke that gives (1, U+1039 U+1031), and the full sequence E, consonant, stacking sign, consonant. They should also hold plain insertion for a stacking sign after a bare consonant, after a lone E, after consonant plus medial plus E, and on empty text. A few existing consonant and medial inputs belong there too, including text made up entirely of matching signs, since their scans now go through shared code.

@@ -166,6 +166,18 @@
         }
         char cCharValue = ch.charValue();
         return '\u1000' <= cCharValue && cCharValue < 4130;
+    }
+
+    /**
+     * The longest ending of text made up only of chars from set. It is empty when the last char is
+     * not in set, and the whole text when every char is.
+     */
+    private static String trailingRun(String text, String set) {
+        int start = text.length();
+        while (start > 0 && set.indexOf(text.charAt(start - 1)) >= 0) {
+            start--;
+        }
+        return text.substring(start);
     }
 
     /**
@@ -547,7 +559,8 @@
 
     /**
      * Returns how many chars before the cursor to replace and the text to insert in their place. A
-     * (0, c) result means plain insertion.
+     * (0, c) result means plain insertion. Consonants, medials and the stacking sign 4153 can give
+     * a non-zero count, because vowel sign E may be typed before them but is stored after them.
      */
     public static Pair composeMyanmar(CharSequence charSequence, char c) {
         Intrinsics.checkNotNullParameter(charSequence, "before");
@@ -555,21 +568,7 @@
         Integer zero = 0;
         if (isMyanmarConsonant(Character.valueOf(c))) {
             // Signs typed ahead of the consonant are moved behind it, with vowel sign E last.
-            int iK = StringUtils.lastIndex(string2);
-            String string;
-            while (true) {
-                if (-1 >= iK) {
-                    string = string2;
-                    break;
-                }
-                if (!StringUtils.contains("\u1031\u103c", string2.charAt(iK))) {
-                    iK++;
-                    string = string2.substring(iK);
-                    Intrinsics.checkNotNullExpressionValue(string, "substring(...)");
-                    break;
-                }
-                iK--;
-            }
+            String string = trailingRun(string2, "\u1031\u103c");
             if (string.length() == 0) {
                 return new Pair(zero, String.valueOf(c));
             }
@@ -601,37 +600,9 @@
         }
         if (StringUtils.contains("\u103b\u103c\u103d\u103e", c)) {
             // A medial joins the medials already typed in sorted order, ahead of trailing vowel signs E.
-            int iK2 = StringUtils.lastIndex(string2);
-            String str;
-            while (true) {
-                if (-1 >= iK2) {
-                    str = string2;
-                    break;
-                }
-                if (string2.charAt(iK2) != '\u1031') {
-                    iK2++;
-                    str = string2.substring(iK2);
-                    Intrinsics.checkNotNullExpressionValue(str, "substring(...)");
-                    break;
-                }
-                iK2--;
-            }
+            String str = trailingRun(string2, "\u1031");
             String strF = StringUtils.dropLast(str.length(), string2);
-            int iK3 = StringUtils.lastIndex(strF);
-            String medials;
-            while (true) {
-                if (-1 >= iK3) {
-                    medials = strF;
-                    break;
-                }
-                if (!StringUtils.contains("\u103b\u103c\u103d\u103e", strF.charAt(iK3))) {
-                    iK3++;
-                    medials = strF.substring(iK3);
-                    Intrinsics.checkNotNullExpressionValue(medials, "substring(...)");
-                    break;
-                }
-                iK3--;
-            }
+            String medials = trailingRun(strF, "\u103b\u103c\u103d\u103e");
             // Requires a consonant before the medials and at least one medial or vowel sign E to
             // rework. Otherwise the typed medial is simply inserted.
             if (isMyanmarConsonant(StringUtils.getOrNull(strF, (strF.length() - medials.length()) - 1)) && (str.length() != 0 || medials.length() != 0)) {
@@ -645,6 +616,16 @@
                 return new Pair(replaced, strM);
             }
             return new Pair(zero, String.valueOf(c));
+        }
+        if (c == '\u1039') {
+            // The stacking sign joins the consonant itself, so it goes ahead of any vowel signs E
+            // that already follow that consonant.
+            String str = trailingRun(string2, "\u1031");
+            String strF = StringUtils.dropLast(str.length(), string2);
+            if (str.length() != 0 && isMyanmarConsonant(StringUtils.getOrNull(strF, strF.length() - 1))) {
+                Integer replaced = str.length();
+                return new Pair(replaced, c + str);
+            }
         }
         return new Pair(zero, String.valueOf(c));
     }
